The sign-in screen can start more than one login at once. A quick double tap on the login button, or a tap together with the keyboard's Go action, sends two sign-in requests and opens two progress dialogs. Only the dialog opened last is ever dismissed, so the first one stays on screen and, since it cannot be cancelled, blocks the screen. Two wrong-password replies from one attempt also count as two failures. A submission made while a login is already pending should be ignored. Every answer, success or error, should close its dialog and allow the next attempt.

Right now `login` has no idea whether a request is already out. Once the network and the two fields pass their checks, it assigns a new `ProgressDialog.show(...)` to the `pd` field and posts a runnable to the decor view that calls `ssoLogin` with a fresh callback from `createLoginCallback()`. Both `onUserLoaded` and `onError` close the dialog through that same `pd` field. So a callback does not dismiss the dialog that belongs to its own request. It dismisses whatever `pd` holds when the answer comes back.

`login` is probably wired to the button as well as to the Go action in `initViews`. Two triggers that arrive before the dialog takes focus are therefore possible: a double tap, or a tap plus Go that were both queued before the dialog window appeared. Here is what happens then. The first call shows dialog D1 and stores it in `pd`. The second call shows D2 and overwrites `pd` with it. Two `ssoLogin` calls go out. The first answer dismisses D2. The second answer calls `pd.dismiss()` on D2 again, which does nothing. D1 is never dismissed. It was shown with `ProgressDialog.show(this, "", "正在登录..", true)`, which leaves it non-cancelable, so the user is stuck behind a spinner that never goes away.

The wrong-password counter suffers in the same way. Say `failedLoginCount` is 0 and one mistyped password is submitted twice by accident. Both callbacks take the "205" branch. The first starts the timer and sets the count to 1. The second sets it to 2. The user's next real mistake then takes the `failedLoginCount >= 2` path and sends `HANDLE_LOCKED`, one attempt earlier than the three distinct failures the counter is meant to track.

The cause is a missing notion of a pending request, so I add one: a private `loginInProgress` flag. `login` checks it first and returns at once when it is set. It is set right before the dialog is shown, after all the validation returns. That way a rejected submission (no network, empty name, empty password) never leaves the flag set. The check comes before the network check, so a second tap during a pending login does nothing at all instead of possibly showing "网络断开" over a running request.

The flag has to be cleared on every path that ends a request. Both callback paths end in dismissing the dialog, so I put the two jobs into one private helper, `endLoginRequest`. It clears the flag first and then dismisses `pd` and sets it to null. `onUserLoaded` calls it where it used to call `pd.dismiss()`, before `saveUserAndFinish`, so the success order stays the same. `onError` calls it after the switch, so the counter logic and the message mapping run exactly as before.

I also thought about other approaches. One is to keep each dialog in a local variable captured by its own callback, so each answer dismisses its own dialog. That would unstick the screen, but both requests would still reach the server and both errors would still count. Another is to disable the login button while waiting. That would not cover the Go action, and it would need a view reference the file does not hold. Ignoring the extra submission at the single entry point covers every trigger, and the existing modal dialog already tells the user to wait.

Moving the dismissal out of `onError` means the existing try/catch needs attention. Today `pd.dismiss()` sits inside the block that catches `NullPointerException`, so a null dialog throws before the notification and the error goes silent. The helper checks for null itself, so the catch now only covers the notification call. I call the helper before the try, so the flag is cleared even if showing the notification fails. Its comment has to change, because it currently says the catch covers a null dialog. One visible difference follows: if `pd` were somehow null when an error arrives, the message is now shown instead of being swallowed. With the flag in place, that cannot happen during a normal request anyway.

Some edge cases. The dialog cannot be cancelled, so there is no cancel path that could leave the flag set. A request whose callback never fires leaves the flag set, but today it would leave a non-cancelable dialog up just the same, so nothing gets worse. `saveUserAndFinish` still reads the password field to fill in a missing hash. The modal dialog prevents edits while a request is pending, so that stays as it is. The handler's clearing of the password field on "205" is untouched. Setting `pd` to null after dismissing also means a later stray `dismiss` cannot act on a dialog that already belongs to a finished request.

Taking the same double submission under the new code: the first call sets `loginInProgress`, shows D1 and posts one `ssoLogin`. The second call returns at the top. With a wrong password, the single "205" answer raises `failedLoginCount` from 0 to 1, starts the timer, clears the field, dismisses D1 and shows "密码不正确..". The next submission is accepted normally. With a correct password, the one success dismisses D1, saves the user and finishes the screen.

A test should call `login` twice in a row with valid fields and verify that `ssoLogin` is called only once and only one dialog is showing. It should also deliver an error callback and check that the dialog is gone and that a following `login` goes through. Finally, two "205" errors from two separate submissions should leave the count at 2, while a repeated trigger within one submission should not raise it.

@@ -46,6 +46,11 @@
     private Timer          lockTimer;           // 锁定时间，重置次数
     ProgressDialog         pd;
     /**
+     * True from the moment a login is submitted until its callback reports back; while it is set,
+     * further submissions are ignored so only one request and one progress dialog exist at a time.
+     */
+    private boolean        loginInProgress;
+    /**
      * Both message codes are handled the same way: the password field is cleared and refocused.
      */
     private final int      HANDLE_CLEAR_PASSWORD = 0x205;
@@ -106,6 +111,11 @@
     }
 
     public void login(View view) {
+        // A request is already on its way; a second tap or IME action must not start another one
+        // or replace the dialog that its callback will dismiss.
+        if (loginInProgress) {
+            return;
+        }
         if (!((SoraApplication) getActivity2().getApplication()).isNetworkConnected()) {
             NiftyNotification
                     .getInstance().showNotification(getActivity2(), "网络断开", R.id.notify_auth, null);
@@ -121,6 +131,7 @@
                     .getInstance().showNotification(getActivity2(), "请输入密码", R.id.notify_auth, null);
             return;
         }
+        loginInProgress = true;
         pd = ProgressDialog.show(this, "", "正在登录..", true);
         // Posting the call defers ssoLogin to a later pass of the UI message loop, after the
         // progress dialog has been shown.
@@ -154,7 +165,7 @@
 
             @Override
             public void onUserLoaded(UserBean userBean) {
-                pd.dismiss();
+                endLoginRequest();
                 saveUserAndFinish(userBean);
             }
 
@@ -198,16 +209,29 @@
                         msg2Show = "帐号被永久封禁..";
                         break;
                 }
-                // The NullPointerException catch covers a null dialog or a failure while showing
-                // the notification; the error is then silent.
+                // The request is over whatever the code was, so the next submission is accepted
+                // again. The NullPointerException catch covers a failure while showing the
+                // notification; the error is then silent.
+                endLoginRequest();
                 try {
-                    pd.dismiss();
                 NiftyNotification
                         .getInstance().showNotification(getActivity2(), msg2Show, R.id.notify_auth, null);
 
                 } catch (NullPointerException e) {}
             }
         };
+    }
+
+    /**
+     * 结束当前登录请求
+     */
+    private void endLoginRequest() {
+        // The flag is cleared first so a later submission is accepted even if dismissing fails.
+        loginInProgress = false;
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
     }
 
     /**
